When the cover image of the notice dialog fails to load, the user is still held for the full 15-second countdown in front of a notice that shows nothing. The dialog cannot be cancelled, so on a bad connection, or when the notice has no cover, the app is blocked for no benefit. If the cover cannot be loaded, the countdown should end at once, the counter should disappear and the close button should become available. Notices whose cover loads, or is still loading, must keep the full countdown exactly as today.

The dialog is a full-screen notice that the user cannot cancel, and the close button only appears when the 15-second countdown ends. That wait makes sense while there is a cover to look at. The cover is requested with a plain `Glide.with(this).load(messageCon?.popCover).into(binding.ivCover)`, and nobody listens to the result. If the load fails, `ivCover` simply stays without its image, the countdown keeps running, and the user waits for a notice that never appears. The failure is swallowed at the one point where the dialog could react to it.

Two inputs show the problem. If `popCover` is null, Glide treats the request as failed, yet at present the counter still runs for 15 seconds before `onFinish` hides `tvCountdown` and shows `btnClose`. If `popCover` is a valid address but the connection drops and the load fails 4 seconds in, the user waits another 11 seconds in front of an empty view. With the new code, the null case offers the close button as soon as Glide reports the failure, and the second case offers it at about 4 seconds.

What has to happen on a failure is what `onFinish` already does, plus stopping the timer. I therefore move those two visibility changes into a private `showCloseButton`, which first cancels `countDownTimer`, and I call it from both `onFinish` and the failure callback. That way the two ways of ending the wait cannot drift apart. When `onFinish` makes the call, the timer has already run out, so the cancel has no effect there. Calling the function twice is harmless as well, because it only sets the same visibilities again.

To learn about the failure I attach a `RequestListener` to the existing request. The other option is a custom image view target that overrides its failure method, and it would be shorter. However, passing a target instead of the `ImageView` to `into` skips the transformation that Glide derives from the view's scale type, so a successful cover could be decoded differently. The listener leaves `into(binding.ivCover)` as it is, which matters because a cover that loads should look the same as before. Both callbacks return false, so Glide goes on with its normal handling of the result.

Checking `popCover` for null before the request would be simpler still, but it covers only one cause. A dead link, an undecodable image or a lost connection would still leave the user waiting. Glide sends all of these, including the null model, through `onLoadFailed`, so one reaction covers them all. A missing notice argument takes the same route, because `messageCon?.popCover` is then null.

The order of calls in `onCreateView` needs care. Today `bindNotice` runs first and `startCountdown` second. Glide can report a null model while `into` is still executing, which means inside `bindNotice`. With the present order, `showCloseButton` would then find no timer to cancel, and `startCountdown` would afterwards start one that runs on behind a hidden counter. I start the countdown first and bind the notice afterwards, so that the timer exists before any failure can arrive. The swap is not noticeable in the normal case, since `CountDownTimer` delivers its ticks through a handler and the first one comes only after `onCreateView` has returned.

A slow load is not a failure. While Glide is still waiting for the image, no callback arrives and the countdown simply continues, so the user is never held longer than today. Glide may also retry a failed request when the fragment starts again. If that retry succeeds, the cover appears and the close button stays available, which I find acceptable, because taking the button away again would be worse for the user.

A failure could also arrive after the view has been destroyed. In that case `showCloseButton` only touches the views of a binding that is no longer on screen and cancels a timer that `onDestroyView` has already cancelled, so nothing visible happens. I add no extra state for this. The cancel in `onDestroyView` stays, since it is still needed when the dialog goes away in the middle of a countdown.

For callers nothing changes in how the dialog is used. `MainActivity` still creates it through `newInstance` and shows it as before, and the new function is private. The one difference to notice is that the close button can appear before the 15 seconds are over when there is no cover to show. The file header and the comment on `countDownTimer` describe the old sequence and the old reason for keeping the timer, so both have to be brought in line.

A test should open the dialog with a notice whose `popCover` is null and check that `btnClose` becomes visible and `tvCountdown` is gone well before 15 seconds have passed. A second test should use a cover that loads and check that the close button stays hidden until the countdown ends. It is also worth checking that the counter text no longer changes after a failure, because that pins down both the cancel and the order of the two calls in `onCreateView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice that the user cannot cancel. Its cover image comes from a
  * serializable Notice that newInstance puts in the arguments. onCreateView reads that Notice,
- * binds the cover and both buttons, and then starts a 15-second countdown. The countdown updates a
- * text each second and, when it ends, hides the counter and shows the close button. onDestroyView
- * cancels the timer, so no ticks run after the view is gone.
+ * starts a 15-second countdown, and then binds the cover and both buttons. The countdown updates a
+ * text each second and, when it ends, hides the counter and shows the close button. If the cover
+ * cannot be loaded, the countdown ends at once, so the user is not held in front of an empty
+ * notice. onDestroyView cancels the timer, so no ticks run after the view is gone.
  */
 package com.common.module.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 import callback.NoticeActionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.module.databinding.DialogNoticeBinding
 import com.common.module.logic.bean.NoticeMessageResponseBean
 import com.common.module.ui.base.FullScreenDialogFragment
@@ -24,7 +30,8 @@
 open class MainMessageDialog : FullScreenDialogFragment() {
 
     /**
-     * Kept so onDestroyView can cancel it. It stays null if startCountdown returns early.
+     * Kept so onDestroyView and showCloseButton can cancel it. It stays null if startCountdown
+     * returns early.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -52,17 +59,39 @@
 
         binding.lifecycleOwner = this.viewLifecycleOwner
 
+        // 开始geri sayım
+        // This comes before bindNotice, because Glide can report a failed cover while bindNotice
+        // is still running, and the timer must already exist to be cancelled then.
+        startCountdown(binding, countDown)
+
         bindNotice(binding, messageCon)
-
-        // 开始geri sayım
-        startCountdown(binding, countDown)
 
 
         return binding.root
     }
 
     fun bindNotice(binding: DialogNoticeBinding, messageCon: NoticeMessageResponseBean.Notice?) {
-        Glide.with(this).load(messageCon?.popCover).into(binding.ivCover)
+        Glide.with(this)
+            .load(messageCon?.popCover)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without a cover there is nothing to wait for. A null popCover ends here too.
+                    showCloseButton(binding)
+                    // false lets Glide go on with its own handling of the result.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any,
+                    target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.ivCover)
 
         binding.btnAction.setOnClickListener {
             listener?.onAction()
@@ -89,10 +118,19 @@
             }
 
             override fun onFinish() {
-                binding.tvCountdown.visibility = View.GONE
-                binding.btnClose.visibility = View.VISIBLE
+                showCloseButton(binding)
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait: stops the timer, hides the counter and shows the close button. It runs when
+     * the countdown is over or the cover fails to load, and calling it twice is harmless.
+     */
+    private fun showCloseButton(binding: DialogNoticeBinding) {
+        countDownTimer?.cancel()
+        binding.tvCountdown.visibility = View.GONE
+        binding.btnClose.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
